Messages sent through the common logger's plain log call, such as HTTP interceptor lines, always come out at debug level. Whoever builds a common logger with their own dispatcher cannot quieten or raise them separately from real debug messages. Let them choose verbose, debug, warn or error, by the existing numeric priorities, at construction, with any other number refused. Debug must remain the level when nothing is chosen.

The log method has a single line of behaviour: it hands its message to debug. The comment above that line says what follows from this, namely that lines from the HTTP logging interceptor appear at debug level. The level is therefore fixed in the method body, and the public constructor accepts only a dispatcher, so someone who builds a separate logger has no say in it. HTTP traffic is chatty, and anyone who wants debug output without it, or wants it raised for a while during an investigation, has nothing to adjust.

The natural home for the choice is construction. The constructor comment already presents this class as something a caller may build with its own dispatcher, apart from the singleton, so a second constructor taking the dispatcher and a priority fits that use. A setter would be a poor match, because the singleton is shared: one component changing the level would change it for everybody. Moving log over to verbose for all would be smaller still, but it would silently alter what current users see. I express the level as an int using the Android log numbers 2, 3, 5 and 6, which avoids inventing a second vocabulary for levels.

With the present code, log("GET /items") calls debug("GET /items") whatever the caller wants. With the new code, a logger built with only a dispatcher stores 3 and makes exactly that same call. One built with priority 2 calls verbose("GET /items"), and one built with 5 calls warn("GET /items"). Because log still delegates to the logger's own level methods, it needs no forwarding or fallback handling of its own, and whatever those methods do with a message applies to these lines as well.

The awkward input is a number with no matching method here. Android's INFO is 4, and this class probably has no info method to receive it, so quietly treating 4 as debug would hide a mistake. The constructor throws IllegalArgumentException for anything other than the four accepted values, which puts the failure where the wrong number is supplied and not at some later log call. After that check, the default branch in log can only mean 3. The one-argument constructor passes 3 along, so existing construction compiles and acts as it does now. The job services and the scheduler obtain their logger through getInstance without arguments; it probably uses that one-argument constructor, and in that case they keep debug. The comment in log has to change too, since debug becomes the default and is no longer the only outcome.

A test should build the logger with each of 2, 3, 5 and 6 and check that log reaches the matching level with the message text intact. It should also pin that the one-argument constructor still gives debug, that choosing 2 leaves a direct debug call at debug, and that 4 and 0 are both refused at construction.

@@ -32,10 +32,28 @@
     private final LogDispatcher dispatcher;
 
     /**
+     * The android.util.Log priority at which {@link #log(String)} passes its messages on.
+     */
+    private final int logPriority;
+
+    /**
      * The public constructor lets a caller use its own dispatcher, separate from the singleton.
+     * Messages given to {@link #log(String)} come out at debug level.
      */
     public ConnectCommonLog(LogDispatcher logDispatcher) {
+        this(logDispatcher, 3);
+    }
+
+    /**
+     * Also chooses the level of {@link #log(String)}: 2 VERBOSE, 3 DEBUG, 5 WARN or 6 ERROR.
+     * Any other priority is rejected with an {@link IllegalArgumentException}.
+     */
+    public ConnectCommonLog(LogDispatcher logDispatcher, int logPriority) {
+        if (logPriority != 2 && logPriority != 3 && logPriority != 5 && logPriority != 6) {
+            throw new IllegalArgumentException("Unsupported log priority: " + logPriority);
+        }
         this.dispatcher = logDispatcher;
+        this.logPriority = logPriority;
     }
 
     public static Logger getInstance() {
@@ -86,9 +104,22 @@
 
     @Override
     public void log(String message) {
-        // log delegates to debug, so lines from the HTTP logging interceptor come out at debug
-        // level.
-        debug(message);
+        // log delegates to the method of the chosen priority. Lines from the HTTP logging
+        // interceptor come out at debug level unless another one was given at construction.
+        switch (logPriority) {
+            case 2:
+                verbose(message);
+                break;
+            case 5:
+                warn(message);
+                break;
+            case 6:
+                error(message);
+                break;
+            default:
+                debug(message);
+                break;
+        }
     }
 
     @Override
